Several widget tests each bundle unrelated behaviours into one long method. The clear-icon test checks text-driven visibility, touch clearing and the editable switch in sequence. The image-view test measures three separate views one after another. A failure early on hides every later check, and later phases quietly depend on state left by earlier ones.

Each behaviour should have its own test that starts from a fresh widget, so a failure names the behaviour that broke. While the cases are apart, the outcomes they already imply but never assert should be pinned down.

The clear-icon test for CustomInputText currently runs three stories in a row on one instance. First it sets "abc" and "" and checks that the right-hand compound drawable appears and disappears. Then it sets "abc" again, lays the view out to 400 by 60 and sends two ACTION_DOWN events. Finally it sets "abc" once more and toggles setEditable. If the first assertNotNull fails, JUnit stops there, and nobody learns whether touch clearing or the editable switch still work. Worse, the editable phase runs on a view that was laid out and touched before, so it tests a widget in whatever state the earlier phases left. That is not the state of a freshly configured field.

The image-view test has the same shape. StretchyImageView measured by height, StretchyImageView measured by width and StretchyImageViewHeight are three different behaviours, the last on a different class. One failed width assertion on the first view suppresses the other two. The typeface test likewise mixes SeacTextView's style handling with the inflation of OcrView's layout. Inflation is a much heavier operation, and it can fail for reasons that have nothing to do with FontManager.

My plan is to split each bundle along the seams its own comments already draw. No check is dropped or loosened. Every existing assertion keeps its exact expected value, and each one lands in the test whose name describes it. The shared setup lives in the @Before activity and in the existing measure and touch helpers, so a split costs little more than a method header.

For CustomInputText I add a small private helper that builds an input and sets its text. All three new tests begin from "a fresh field holding this text", and repeating the constructor and setText pair three times would be noise. The helper uses only what the test already calls, namely the CustomInputText constructor taking the activity and setText, so it assumes nothing new about the widget.

The first input test keeps the "abc" then "" sequence and gains a final step. After clearing, setting "abc" again must bring the icon back. Today the icon's return is only checked indirectly, much later, after setEditable(true). A regression where the icon can be hidden but never re-shown by text alone would hide behind that toggle.

The touch test starts from a fresh input holding "abc" and keeps the layout to 400 by 60, because the comment explains that the width is what gives x positions their meaning. It still checks that a touch at x 10 leaves "abc" and that a touch at x 399 leaves "". I add two assertions on the icon itself. After the harmless touch at 10 the drawable must still be present, so the touch handler must not consume or reset the icon. After the clearing touch at 399 the drawable must be null. The first phase shows that an empty text hides the icon, and the touch probably clears through the same text path, so the icon should follow. If the widget clears its text in a way that skips its own watcher, this assertion exposes a real inconsistency: an empty field still showing a clear button.

The editable test starts fresh, asserts the icon is present with "abc" as a baseline, and then runs the existing false and true toggles with their null and not-null checks. The comment about turning editing back on still holds word for word, since the text is still "abc". Nothing in the editable checks needs the earlier layout. The very first visibility assertions in the current method run before any layout call, so the compound drawables probably do not depend on the view's size.

For SeacButton the test is already focused, but it never checks the starting point. A button that began at 0.5 would pass today's sequence, because setEnabled(false) yields 0.5 and setEnabled(true) yields 1. It would still show a faded control on screen until its state was first toggled. I assert an alpha of 1 right after construction, before any setEnabled call, which turns "half opaque while disabled" into a claim about the whole lifecycle.

The typeface test splits into the SeacTextView part and the inflated-button part. In the text-view part I add a switch back to Typeface.BOLD after ITALIC, expecting fonts.typeBold again. The current sequence only goes bold then italic. An implementation that combined styles, or latched onto the first face it was given, could still pass that order. Going back pins that the style argument alone chooses the face each time, which is what the "only the style chooses the face" comment claims.

The inflated-button part gets its own test, and the lookup by R.id.ocr_shutter is pulled into a local. I also assert that the found view is not null before checking its typeface. Today a missing id would surface as a NullPointerException inside a cast expression on one long line. An explicit assertNotNull says plainly that the layout no longer contains the shutter. The test fetches FontManager.getInstance(activity) itself, exactly as the original did.

The stretchy views become three tests. The by-height case keeps its name-worthy numbers: with an exact height of 110 and an at-most width of 1000, it expects a width of 210 and a height of 110. The by-width case gains the mirror check it lacks. With an exact width of 210 and an unspecified height, the height is expected to be 110, but the width is never asserted. By the symmetry with the by-height case, where the exact axis comes back unchanged, the exact width should come back as 210. If the view ever rescaled the exact axis, the by-width case would currently miss it.

For StretchyImageViewHeight the current assertion is that width 50 EXACTLY and height 300 EXACTLY measure to a width of 600. The comment says this is the height of 300 times 2 with no padding taken out. The height itself goes unchecked. The view derives its width from its height, so the height is probably kept as the exact 300. I assert that too, which pins that the class does not also rescale the axis it reads from.

As a concrete example of what the split changes, take the by-height StretchyImageView. Suppose its width computation regressed to ignore padding, giving 2 times 110, or 220, instead of 210. Today the test fails on the first assertEquals(210, ...), and neither the by-width nor the StretchyImageViewHeight measurements ever run. With the split, only the widening test fails. The by-width test still reports a height of 110 and a width of 210, and the height-only view still reports a width of 600 and a height of 300. That tells the reader at once that the regression is confined to one measuring path. Likewise, if the touch at x 399 stopped clearing, the text would stay "abc". Today that failure also hides the editable checks. Afterwards, customInputTextHidesClearIconWhileNotEditable still runs on its own fresh input and reports separately.

No production code changes, no imports are needed beyond those already present, and the header comment stays accurate: the touch helper still sends a single ACTION_DOWN, and the measure helper still gives every image view the same 40 by 20 bitmap with 5 pixels of padding.

@@ -52,26 +52,47 @@
         input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
     }
 
+    private CustomInputText inputWithText(String text) {
+        // Every input test starts from a fresh widget so no phase inherits another's layout or
+        // touches.
+        CustomInputText input = new CustomInputText(activity);
+        input.setText(text);
+        return input;
+    }
+
     @Test
-    public void customInputTextShowsClearIconWhileItHasTextAndClearsOnTouch() {
-        CustomInputText input = new CustomInputText(activity);
-        input.setText("abc");
+    public void customInputTextShowsClearIconOnlyWhileItHasText() {
+        CustomInputText input = inputWithText("abc");
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand
         // clear icon.
         assertNotNull(input.getCompoundDrawables()[2]);
         input.setText("");
         assertNull(input.getCompoundDrawables()[2]);
+        // The icon returns as soon as there is text again.
+        input.setText("abc");
+        assertNotNull(input.getCompoundDrawables()[2]);
+    }
 
-        input.setText("abc");
+    @Test
+    public void customInputTextClearsOnlyWhenTouchedOnTheIcon() {
+        CustomInputText input = inputWithText("abc");
         // A 400-pixel width gives touch positions their meaning: x 10 lands on the text and keeps
         // it, while x 399 lands on the right edge where the icon sits and clears it.
         input.layout(0, 0, 400, 60);
         touch(input, 10);
         assertEquals("abc", input.getText().toString());
+        // A touch on the text leaves the icon in place.
+        assertNotNull(input.getCompoundDrawables()[2]);
         touch(input, 399);
         assertEquals("", input.getText().toString());
+        // Clearing by touch empties the field, so the icon goes with the text.
+        assertNull(input.getCompoundDrawables()[2]);
+    }
 
-        input.setText("abc");
+    @Test
+    public void customInputTextHidesClearIconWhileNotEditable() {
+        CustomInputText input = inputWithText("abc");
+        assertNotNull(input.getCompoundDrawables()[2]);
         // Turning editing off hides the icon even while there is text; turning it back on shows
         // the icon again because the text is still "abc".
         input.setEditable(false);
@@ -83,6 +104,8 @@
     @Test
     public void seacButtonIsHalfOpaqueWhileDisabled() {
         SeacButton button = new SeacButton(activity);
+        // A fresh button is enabled and fully opaque before any state change.
+        assertEquals(1f, button.getAlpha(), 0);
         button.setEnabled(false);
         assertEquals(0.5f, button.getAlpha(), 0);
         button.setEnabled(true);
@@ -98,8 +121,18 @@
         assertSame(fonts.typeBold, text.getTypeface());
         text.setTypeface(null, Typeface.ITALIC);
         assertSame(fonts.typeItalic, text.getTypeface());
+        // Switching back to bold replaces the italic face rather than keeping it.
+        text.setTypeface(null, Typeface.BOLD);
+        assertSame(fonts.typeBold, text.getTypeface());
+    }
+
+    @Test
+    public void inflatedButtonTakesFontManagerFaceFromTextStyle() {
+        FontManager fonts = FontManager.getInstance(activity);
         // OcrView's layout gives its button textStyle="bold".
-        assertSame(fonts.typeBold, ((SeacButton) new OcrView(activity).findViewById(R.id.ocr_shutter)).getTypeface());
+        SeacButton shutter = (SeacButton) new OcrView(activity).findViewById(R.id.ocr_shutter);
+        assertNotNull(shutter);
+        assertSame(fonts.typeBold, shutter.getTypeface());
     }
 
     private static void measure(ImageView view, int widthSpec, int heightSpec) {
@@ -111,24 +144,34 @@
     }
 
     @Test
-    public void stretchyImageViewsKeepTheDrawablesRatio() {
+    public void stretchyImageViewWidensToMatchAnExactHeight() {
         StretchyImageView byHeight = new StretchyImageView(activity);
         measure(byHeight, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(110, MeasureSpec.EXACTLY));
         // An exact height of 110 less 10 padding leaves 100; times 2 gives 200, plus 10 padding
         // gives 210.
         assertEquals(210, byHeight.getMeasuredWidth());
         assertEquals(110, byHeight.getMeasuredHeight());
+    }
 
+    @Test
+    public void stretchyImageViewGrowsToMatchAnExactWidth() {
         StretchyImageView byWidth = new StretchyImageView(activity);
         measure(byWidth, MeasureSpec.makeMeasureSpec(210, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // An exact width of 210 less 10 padding leaves 200; halved gives 100, plus 10 padding
         // gives 110.
         assertEquals(110, byWidth.getMeasuredHeight());
+        // The exact width itself is kept, as the exact height is when measuring by height.
+        assertEquals(210, byWidth.getMeasuredWidth());
+    }
 
+    @Test
+    public void stretchyImageViewHeightTakesItsWidthFromTheHeight() {
         StretchyImageViewHeight fromHeight = new StretchyImageViewHeight(activity);
         measure(fromHeight, MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         // The exact width of 50 is overridden. 600 is the height of 300 times 2, with no padding
         // taken out.
         assertEquals(600, fromHeight.getMeasuredWidth());
+        // The height the width is taken from stays as given.
+        assertEquals(300, fromHeight.getMeasuredHeight());
     }
 }
